Reviews that lack a date, a phone model or an address still get those lines in the comment list. Each one shows as an empty line that takes up space, so sparse reviews look gappy and uneven next to complete ones. Screens that show these lists should be able to choose to collapse the missing lines, so a review only takes the room its content needs. Existing screens must look exactly as they do today unless they opt in. The choice should be available at construction and also changeable later on a live list, with the visible rows redrawn when it changes.

Today getView binds every row the same way. It loads the logo through showLogo, then calls setText on name, time, phonetype, comment and addr with whatever the CommentItemBean returns. Nothing looks at the value. When getAddr returns null or an empty string, the addr TextView gets empty text but keeps its place in the row. A TextView with no text still measures to its line height plus padding, so the row shows a blank band where the address would be. The same happens for the date and the phone model.

Those three fields are the natural candidates for collapsing. They describe the review rather than being the review. The name identifies who wrote it and the comment is the content itself, so I leave both always shown. A review with no address is still a meaningful review. A row with an empty comment line is rare enough, and odd enough, that hiding it would more likely hide a bug than tidy the layout.

I want this to be opt-in. The adapter is used by several screens and is subclassed by CommentAdapter, which probably chains to the existing two-argument constructor. Changing the default would alter every list at once, and some screen may rely on a fixed row height. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. A caller that passes a context and a list gets exactly the same rows as now. I also add a setter and a getter so a screen can flip the option on an adapter it already holds. RecommandSubA and TakePicShowSubA keep the adapter in a field, so that fits how they work. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows on screen rebind with the new rule.

The binding itself goes into one small static helper, showDetail, placed next to showLogo. It takes the TextView, the text and the flag. It always sets the text, so the existing guarantee that a recycled row never keeps the previous row's text still holds. It then sets visibility on every call. When the flag is on and the text is null, empty or only whitespace, the view becomes GONE. In every other case it becomes VISIBLE. I make it static and package-private for the same reason showLogo is: CommentShowAdapter already borrows showLogo for its rows, and it could use this helper later instead of having its own copy.

Setting VISIBLE explicitly matters because of recycling. The ViewHolder is stored on the view's tag, and the else branch reuses convertView as is. Suppose a row is bound for a review with no address and addr goes GONE. If that view is then reused for a review that has an address, only calling setText would leave the address invisible. Resetting visibility on every bind is the visibility counterpart of what the class comment says about text. I update that comment so it describes both.

I use GONE rather than INVISIBLE because the aim is for the row to close up. INVISIBLE would keep the blank band and only hide an empty text, which changes nothing visible. For the emptiness test I combine TextUtils.isEmpty, which the file already uses for the logo path and which handles null, with TextUtils.getTrimmedLength. A string of spaces from the server then counts as missing too. getTrimmedLength would throw on null, so the isEmpty check comes first and short-circuits. The text is still set before the test, so the view holds exactly what the bean returned, whitespace included, even when it is hidden.

With the flag off, the helper still calls setVisibility(View.VISIBLE). For current screens this is a no-op only if the three views are visible in comment_item. They probably are, since the adapter has always filled them unconditionally, but that layout still has to be checked. If one of them turns out to be hidden by default, the off branch would have to leave visibility alone. Calling VISIBLE on the off branch is also what makes turning the option off at runtime work: rows that were collapsed come back on the next bind.

I take the helper's text parameter as CharSequence, not String. setText accepts a CharSequence, and it is the type TextUtils works with. If the bean getters return String, as their use with setText suggests, the calls compile unchanged. If any getter returned a CharSequence instead, a String parameter would not accept it.

Take a bean with creatDate "2015-03-02", phoneType "" and addr null. Under the present lines, time shows the date and phonetype and addr both show empty but stay in the row. That is two blank lines under the date. Under the new lines with the option off, the result is identical, and all three views are made VISIBLE, as they presumably already are. With the option on, time is VISIBLE with the date, while phonetype and addr are GONE. Now take a second bean with addr "  " and phoneType "X1". With the option on, phonetype is shown and addr is hidden, because its trimmed length is 0. With the option off, addr shows the two spaces as before.

Other options that the code suggests are weaker. The adapter could skip binding entirely or return a different layout for sparse reviews, but that would mean view types and a second layout, which is far more than the problem needs. Filtering out such reviews in the activities would throw away content. Having each caller set visibility on views it does not own would mean reaching into the ListView's rows from outside, because the holder is internal to the adapter.

The tests should cover both values of the option with null, empty, blank and non-empty text for each of the three detail fields. They should check that name and comment are never hidden. They should check a recycled convertView: bind an empty-address review, then rebind the same view with a real address, and expect addr to be VISIBLE with the new text. They should check that setHideEmptyDetails with an unchanged value does not notify observers, and that a changed value does. And they should check that the two-argument constructor behaves as the option turned off.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LinkedList of CommentItemBean to comment_item rows. A ViewHolder kept in each view's
  * tag lets recycled rows skip the findViewById lookups. Every field is set on every bind, so a
- * recycled row never keeps the previous row's text. The static showLogo is shared with
- * CommentShowAdapter, so both lists bind logos the same way.
+ * recycled row never keeps the previous row's text, and the date, phone model and address views
+ * get their visibility set on every bind too, so a line hidden for one review is shown again for
+ * the next. The static showLogo is shared with CommentShowAdapter, so both lists bind logos the
+ * same way.
  */
 package com.evvalio.adapter;
 
@@ -33,11 +35,43 @@
 	 */
 	private LinkedList<CommentItemBean> data;
 
+	/**
+	 * When true, the date, phone model and address views are hidden for a review that has no text
+	 * for them. Off by default, so every row keeps all its lines.
+	 */
+	private boolean hideEmptyDetails;
+
 	public CommentItemAdapter(Context context, LinkedList<CommentItemBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param hideEmptyDetails whether a review without a date, phone model or address collapses
+	 *            those lines instead of leaving them blank
+	 */
+	public CommentItemAdapter(Context context, LinkedList<CommentItemBean> data,
+			boolean hideEmptyDetails) {
 
 		this.context = context;
 
 		this.data = data;
+
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	/**
+	 * Changes the option after construction and rebinds the rows on screen.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails == hideEmptyDetails) {
+			return;
+		}
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -82,10 +116,10 @@
 		}
 		showLogo(rows.getUserLogo(), holder.head);
 		holder.name.setText(rows.getUserName());
-		holder.time.setText(rows.getCreatDate());
-		holder.phonetype.setText(rows.getPhoneType());
+		showDetail(holder.time, rows.getCreatDate(), hideEmptyDetails);
+		showDetail(holder.phonetype, rows.getPhoneType(), hideEmptyDetails);
 		holder.comment.setText(rows.getContent());
-		holder.addr.setText(rows.getAddr());
+		showDetail(holder.addr, rows.getAddr(), hideEmptyDetails);
 
 		return convertView;
 	}
@@ -110,6 +144,21 @@
 	}
 
 	/**
+	 * Sets a detail line's text. With hideEmpty, a null, empty or blank text hides the view (GONE,
+	 * so the row closes up); otherwise the view is made visible, which also undoes a hide left on a
+	 * recycled row.
+	 */
+	static void showDetail(TextView view, CharSequence text, boolean hideEmpty) {
+		view.setText(text);
+		if (hideEmpty
+				&& (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * References to one row's views, filled once at inflation.
 	 */
 	static class ViewHolder {
